The keyword register screen accepts the same keyword more than once. Typing a word that is already in the list, or the same word with different letter case or surrounding spaces, adds a second entry, which wastes one of the limited keyword slots and sends the repeated word to the server on every pause. Lists that already hold repeats keep showing and sending them. The screen should refuse a keyword that is already registered and tell the user so. When it opens, it should quietly drop earlier repeats, so that each keyword appears once in the grid, the count and the saved list.

Today `add` runs in two stages. It checks the item count against `MAX_COUNT`, trims the typed text, and rejects it only if it is blank. Then it appends the text to `MainActivity.commKeywordList`, calls `setList`, and raises `MainActivity.IS_CHANGED_COMM_KEYWORDLIST`. The comment above the trim even says plainly that nothing checks for a keyword already in the list. A user who taps the add button twice with the same word, or types "Apple" after "apple", gets two entries. Because the limit is counted per entry, each repeat uses up a slot the user could have spent on a real keyword.

The repeat also travels further. `onPause` sends `listAdapter.getKeywordList()` to the server as one string on every pause. A repeated entry is therefore stored remotely, and the next time the list is loaded it comes back with the repeat in it. So refusing new repeats in `add` is not enough on its own. Lists saved before the fix would keep their repeats forever, and the label would keep counting them against the limit.

I want a single notion of "the same keyword" and two places that use it. The notion is that two entries match when they are equal after trimming, ignoring letter case. `add` already trims its input, so "  경제 " and "경제" should count as one keyword. Case matters only for Latin text, but ignoring it costs nothing and matches what a user would expect. I will write a small private helper that returns the position of the first matching entry in `MainActivity.commKeywordList`, or -1 if there is none. Both the check in `add` and the cleanup use it, so they cannot drift apart.

In `add`, the new check goes after the blank check and before the keyboard is hidden and the list is touched. A refused keyword then leaves the list, the flag and the edit text exactly as they were. The user sees a toast saying the keyword is already registered and can correct the text without retyping it. The limit check stays first. With a full list and a repeated word, the user still gets the existing limit message, which is the more useful one in that state.

For old repeats, the natural spot is `setList`. It runs from `setView` during `onCreate` and again after every add, and it is the point where the shared list is handed to the adapter. There I remove later copies and keep the first occurrence, so the order the user built up is preserved. The removal walks the list from the end towards index 1. For each non-null entry, it asks the helper for the first matching position, and if that position is lower than the current index, the entry is a later copy and is dropped. Walking backwards means a removal never shifts an index still to be visited. An entry always matches itself, so the helper never returns a position above the current index for it. Null entries are skipped rather than treated as repeats of a blank keyword.

I considered putting the cleanup in `onPause` just before the send. That would fix the server copy, but the grid and the count label would still show the repeats for the whole visit. Cleaning in `setList` fixes what is shown, what is counted against `MAX_COUNT`, and what `onPause` later sends, all at once. I also considered leaving the shared list alone and filtering only in the adapter. But `add` checks `listAdapter.getItemCount()` while appending to the shared list, and those two must keep meaning the same thing.

When the cleanup removes something, the shared list has changed just as it does after an add. So I raise `MainActivity.IS_CHANGED_COMM_KEYWORDLIST` in that case too, the same way `add` does, and leave it untouched otherwise. A list without repeats passes through `setList` exactly as before. The mutation happens before `setItemList`, so the adapter is handed the cleaned list and refreshes from it.

Take the stored list "경제", "주식", "경제" with a limit of 5. At present the label reads "최대 키워드 개수 3/5" and every pause sends all three entries. With the change, opening the screen drops the entry at index 2, the label reads "최대 키워드 개수 2/5", the flag is raised, and the next pause sends two entries. Now take a list of "apple" and "주식" with the user typing " Apple ". At present the trimmed "Apple" is appended and the count becomes 3. With the change the helper finds a match at index 0, a toast says the keyword is already registered, and nothing is appended.

The comments need to follow. The remark in `add` that the same word can be added twice becomes false and has to say the opposite. The header comment describing the screen should mention that keywords are kept unique and that earlier repeats are dropped when the list is set. The helpers read and remove only through `size`, `get` and `remove(int)` on `MainActivity.commKeywordList`, which is already used as a list of strings here, so no new import is needed. The server call, its string format and the toast texts that already exist stay as they are.

A test should pin down several things. Adding a keyword already present, in different case or with extra spaces, leaves the list size unchanged and does not raise the flag. A list holding repeats is reduced to first occurrences in their original order when the screen is set up, and the flag is raised. A list without repeats is left alone and does not raise the flag. A full list with a repeated input still shows the limit message.

@@ -4,7 +4,9 @@
  * two-column grid. add appends to the list and then calls setList, so the grid and the "count/max"
  * label both refresh; a message from the adapter to UpdateHandler refreshes only the label. The
  * limit is read again on every setKeywordCnt call, which runs in onCreate before any tap can reach
- * add, and again on resume.
+ * add, and again on resume. Keywords are kept unique: entries match when equal after trimming,
+ * ignoring case. add refuses a keyword already in the list, and setList drops later copies that an
+ * older list may still hold, keeping the first one.
  */
 package com.brinorel.moanews;
 
@@ -96,6 +98,11 @@
 
 	private void setList() {
 		// Called again after each add so the adapter picks up the new entry in the shared list.
+		// Copies saved before repeats were refused are dropped first, so the grid, the count and
+		// the list sent on pause hold each keyword once.
+		if(removeDuplicateKeywords()) {
+			MainActivity.IS_CHANGED_COMM_KEYWORDLIST = true;
+		}
 		listAdapter.setItemList(MainActivity.commKeywordList);
 		setKeywordCnt();
 	}
@@ -104,6 +111,38 @@
 		MAX_COUNT = CommonLib.getInstance().getMaxCommAlarmKeywordCnt(context);
 		// With 3 keywords and a limit of 5 the label reads "최대 키워드 개수 3/5".
 		upKeywordText.setText("최대 키워드 개수 " + listAdapter.getItemCount() + "/" + MAX_COUNT);
+	}
+
+	/**
+	 * Drops later copies of a keyword from the shared list, keeping the first occurrence and the
+	 * order of the rest. Null entries are left alone.
+	 * @return true if any entry was removed
+	 */
+	private boolean removeDuplicateKeywords() {
+		boolean removed = false;
+		for(int i = MainActivity.commKeywordList.size() - 1; i > 0; i--) {
+			String keyword = MainActivity.commKeywordList.get(i);
+			if(keyword != null && indexOfKeyword(keyword) < i) {
+				MainActivity.commKeywordList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the first entry in the shared list that equals the given keyword after trimming,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String keyword) {
+		String target = keyword.trim();
+		for(int i = 0; i < MainActivity.commKeywordList.size(); i++) {
+			String item = MainActivity.commKeywordList.get(i);
+			if(item != null && item.trim().equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,11 +174,16 @@
 			return;
 		}
 
-		// Trimmed, so spaces alone count as blank. No check is made for a keyword already in the
-		// list, so the same word can be added twice.
+		// Trimmed, so spaces alone count as blank. A keyword already in the list, in any letter
+		// case, is refused so the same word is not registered twice.
 		String keyword = keywordEdit.getText().toString().trim();
 		if(StringUtils.isBlank(keyword)) {
 			MyToast.s(context, "키워드를 먼저 입력해주세요!");
+			return;
+		}
+
+		if(indexOfKeyword(keyword) >= 0) {
+			MyToast.s(context, "이미 등록된 관심 키워드입니다.");
 			return;
 		}
 
